The itinerary reload dialog can send a meaningless intents index into the relaunch. When no index has been saved, the positive button stores -2, and a saved 0 becomes -1, so the relaunch is asked to step back to a position that cannot exist. The button also asks the itinerary provider twice, once to mark the itinerary as changed and once to store it, so the two reads could disagree. Reloading should always hand over the itinerary it just marked, step back at most to the first position, and leave the index out entirely when none was saved.

Today the positive listener does all of its work inline. It calls itinerary.get().setChanged(true), then calls itinerary.get() again for intentStore.put("EXTRA_ITINERARY", ...). It reads "ACTIVITY_INTENTS_INDEX" from SharedPrefs with a default of -1 and writes index - 1 back to the IntentStore. Finally it finishes the activity and calls itineraryFactory.launch(intentStore). The comment above that arithmetic openly records the awkward case: a missing value reads as -1 and is stored as -2.

That subtraction is the core problem. "One step back" only makes sense for a real position. A saved 3 correctly becomes 2. But a saved 0 becomes -1, and a missing index becomes -2. Neither is a position, and launch will receive whichever of them turns up. The -1 default was probably meant as a "nothing saved" marker, but it then goes through the same subtraction as a real index and reaches the store looking like one.

The double provider call is a smaller issue of the same kind. The listener means to mark one itinerary and store that same one. Because it asks the Provider twice, it only does so if the provider happens to return the same instance both times. Reading it once into a local makes the relationship explicit and costs nothing.

I want the reload step to become one coherent private routine that the click listener calls, instead of a block of statements inside an anonymous class. The index rule gets its own small helper. It returns the saved index minus one, clamped at 0, or a "no index" value when nothing usable is saved. The routine then stores the index only when there is one. The key strings and the -1 marker become private constants, so the read, the check and the write cannot drift apart. The keys keep their exact text, so nothing stored changes shape. I could have kept the arithmetic inline and only added a clamp, but that still leaves no way to express "there is no index". Storing 0 for the missing case would be wrong too, because it would claim a position nobody saved.

Some examples. A saved 3 gives 2 now and still gives 2 afterwards. A saved 1 gives 0 in both. A saved 0 gives -1 today and gives 0 afterwards, since there is no earlier step to go back to. With nothing saved, today's code stores -2. The new code stores no index at all and leaves launch to use whatever it does when the key is absent. Any negative value found in the prefs is treated the same way as a missing one, because it cannot be a position either.

The order of side effects stays the same. The itinerary is marked changed and stored, the index is stored if there is one, the activity finishes, and then launch gets the filled store. The comment about that ordering moves along with the code. The file's header comment describes the index as simply "one step back", so it needs the new limits spelled out. The comment about -1 becoming -2 goes away because it is no longer true. The tag check by reference and the DialogSpec.NONE branch are left alone.

One thing still has to be checked. Launch probably reads the index with its own default when the key is missing, and that default should be a sensible one. The provider is built by its caller with a fresh BundleStore, so leaving the key out really means the key is absent rather than stale. The public constructor and createDialog keep their signatures, so that caller compiles and behaves as before for every saved index of 1 or more.

A test should use a fake SharedPrefs and a recording IntentStore. Saved 3 should record 2, saved 0 should record 0, and a missing value should record no "ACTIVITY_INTENTS_INDEX" entry at all. A provider that returns a fresh Itinerary on every get() should show that the stored itinerary is the very one whose setChanged(true) was called. The test should also confirm that finish happens before launch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the itinerary reload dialog. Its positive button marks the current itinerary as changed
- * and stores it, together with an intents index one step back, in the IntentStore. It then
- * finishes the activity and hands the store to ItineraryFactory.launch. Any other tag gets
- * DialogSpec.NONE.
+ * and stores that same itinerary, together with an intents index one step back, in the
+ * IntentStore. The index never goes below 0 and is left out when none is saved. It then finishes
+ * the activity and hands the store to ItineraryFactory.launch. Any other tag gets DialogSpec.NONE.
  */
 package unnamed;
 
@@ -40,20 +40,7 @@
                 .setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int btn) {
-                        itinerary.get().setChanged(true);
-
-                        intentStore.put("EXTRA_ITINERARY", itinerary.get());
-                        // The index is read from SharedPrefs and written one lower to the
-                        // IntentStore: a saved 3 becomes 2, and a missing value reads as -1 and is
-                        // stored as -2.
-                        int index = prefs.getInt("ACTIVITY_INTENTS_INDEX", -1);
-                        intentStore.put("ACTIVITY_INTENTS_INDEX", index - 1);
-
-                        // The store is filled and the activity finished before launch is called
-                        // with that store.
-                        activity.finish();
-
-                        itineraryFactory.launch(intentStore);
+                        reloadItinerary();
                     }
                 })
                 .build();
@@ -63,6 +50,44 @@
         return dialog;
     }
 
+    /**
+     * Marks the current itinerary as changed, stores it with the previous intents index and
+     * relaunches it. The itinerary is read from the provider once, so the instance that is marked
+     * is the instance that is stored.
+     */
+    private void reloadItinerary() {
+        Itinerary current = itinerary.get();
+        current.setChanged(true);
+
+        intentStore.put(EXTRA_ITINERARY, current);
+        int index = previousIntentsIndex();
+        if (index != NO_INDEX) {
+            intentStore.put(ACTIVITY_INTENTS_INDEX, index);
+        }
+
+        // The store is filled and the activity finished before launch is called with that store.
+        activity.finish();
+
+        itineraryFactory.launch(intentStore);
+    }
+
+    /**
+     * Returns the intents index one step before the saved one. A saved 3 gives 2, a saved 0 stays 0
+     * because there is no earlier step, and a missing or negative value gives NO_INDEX so that no
+     * index is stored.
+     */
+    private int previousIntentsIndex() {
+        int saved = prefs.getInt(ACTIVITY_INTENTS_INDEX, NO_INDEX);
+        if (saved < 0) {
+            return NO_INDEX;
+        }
+        return Math.max(saved - 1, 0);
+    }
+
+    private static final String EXTRA_ITINERARY = "EXTRA_ITINERARY";
+    private static final String ACTIVITY_INTENTS_INDEX = "ACTIVITY_INTENTS_INDEX";
+    private static final int NO_INDEX = -1;
+
     private Activity activity;
     private Provider<Itinerary> itinerary;
     private IntentStore intentStore;
